Key click sound and vibration can only be chosen through XML attributes when the keypad is inflated, so a screen cannot follow a user setting or turn feedback off at runtime. Callers need to switch both kinds of feedback on and off after construction.

Today `init` reads `npkSoundEnabled` and `npkVibrateEnabled` from the TypedArray. It fetches the `AudioManager` or `Vibrator` only when the matching flag is true. `onKey` then treats a non-null `audioManager` or `vibrator` as the feature being on. Nothing outside `init` ever assigns those fields, so the choice is fixed once the layout is inflated. An activity such as the password setting screen receives the view through `findViewById`, and it has no way to respect a "vibrate on touch" preference or to mute the pad.

The null-means-off convention already drives `onKey` and `playClickSoundEffect`, so I keep it. I add two public setters. `setSoundEnabled` fetches the audio service when it is given true and clears the field when it is given false. `setVibrateEnabled` does the same for the vibrator. `init` calls these setters with the XML values instead of repeating the service lookups, so there is only one place that turns a flag into a field value. I considered separate boolean fields checked alongside the services. That would add a second source of truth that the existing null checks in `onKey` do not consult, so I prefer reassigning the fields. The setters use `getContext()`. `init` runs after `super(context, ...)`, so this is the same context that was passed in.

Defaults do not change. With neither attribute set, both setters receive false and both fields stay null, exactly as before. If `npkVibrateEnabled` is true, `vibrator` is non-null after construction, as it is today. Calling `setVibrateEnabled(false)` afterwards makes the next `onKey` skip the 60 ms vibration. Calling `setSoundEnabled(true)` on a pad inflated without sound makes a digit press play `FX_KEYPRESS_STANDARD`, while empty keys stay silent. Calling a setter twice with true just fetches the service again, which is harmless.

A test should check two things. After `setSoundEnabled(false)`, a delete press still reaches `onDelete` but plays no effect. After `setVibrateEnabled(true)` on a pad built without the attribute, a key press vibrates. The init comment about flags still holds, and I extend it to mention that the setters can change the state later.

@@ -60,7 +60,7 @@
     /**
      * The TypedArray is recycled before the keyboard is built. Audio and vibrator services are
      * fetched only when their flags are true, so a null audioManager or vibrator later means that
-     * feature is off.
+     * feature is off. setSoundEnabled and setVibrateEnabled can change either state afterwards.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NumberPasswordKeyboardView);
@@ -80,11 +80,29 @@
         if (randomKeyboard) {
             setRandomKeyboard();
         }
-        if (enableSound) {
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        }
-        if (enableVibrate) {
-            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        setSoundEnabled(enableSound);
+        setVibrateEnabled(enableVibrate);
+    }
+
+    /**
+     * Turns the key click sound on or off at runtime; npkSoundEnabled only sets the starting state.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        if (enabled) {
+            audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        } else {
+            audioManager = null;
+        }
+    }
+
+    /**
+     * Turns key press vibration on or off at runtime; npkVibrateEnabled only sets the starting state.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        if (enabled) {
+            vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        } else {
+            vibrator = null;
         }
     }
 
